Each sync cycle builds these settings from the device preferences, passes them between components as a parcel, and applies them back. Two steps do more work than needed. The parcel form allocates and checks a boolean array on every write and every read just to carry two flags. Applying always commits all three preferences and schedules a save, even when the stored values already match, as in the common case where nothing changed. Both steps should become cheaper. The values that end up in preferences and in the rebuilt object must stay exactly as they are today.

The object has three jobs: read three settings from the default shared preferences, travel inside a Parcel, and write itself back with apply. The sync code probably runs all three on every cycle. At least one caller builds it from the application context, writes it to a parcel, recreates it through CREATOR and then calls apply on the copy. So the parcel round trip and apply are on the repeated path, and both do extra work.

On the parcel side, writeToParcel allocates a new boolean array of two elements only to hand it to writeBooleanArray. That call writes the length and then each element as its own int. The Parcel constructor allocates a second array of length 2 and calls readBooleanArray, which reads the length, compares it, and throws if it differs. So each trip costs two short-lived arrays plus three ints, when one int can hold both flags. I will give each flag a bit, FLAG_SYNCHRONIZE_KEY as 1 and FLAG_AGENT_FORWARDING as 1 << 1, then write a single int and read it back with masks. That drops both allocations and the length check. The comment that warned about the array length is no longer needed.

Take synchronize_key true and agent_forwarding false. Today the parcel holds the scheme string, then 2, 1, 0. With the change it holds the scheme string, then 1, and the reader gets (1 & 1) != 0, which is true, and (1 & 2) != 0, which is false. The same pair comes back. With both flags true the int is 3 and both masks are non-zero. With both false it is 0. A test should round-trip all four combinations, not only the one the existing test covers.

Changing the parcel layout is safe because a Parcel is an in-process or IPC transport, not a stored format. Both ends come from this same class in the same build. The Gson form is separate: only the three @Expose fields are serialized, and static constants are skipped, so the JSON sent to the server does not change. The class header comment describes the parcel order, so it has to say "one int of flag bits" in place of the two-element array.

Apply is the bigger cost. It always gets an editor, puts all three values, looks up the resource key, and calls editor.apply(). That commit probably copies the preference map when a write is already in flight and queues a save job that the platform waits on when an activity pauses or a service stops. In the round trip above, the values being applied are usually the ones just read, so all of that work changes nothing. Its own doc comment says as much: building from a Context and then applying "rewrites the same values".

The fix is to compare each value with what is stored and put only the keys that differ. If none differ, editor.apply() is not called at all. I considered handing the whole editor over unconditionally and relying on the preferences implementation to notice the values are equal. But that still runs the commit and queues the job, and it is the commit I want to skip. Reading the full map with getAll would copy it every time, which is the opposite of the goal. So I use targeted contains and get calls.

Key absence needs care. If a key has never been stored, comparing getBoolean(key, value) with value would report "equal" and skip the write. The key would then stay absent instead of being written as it is today. This matters most for the identity-sync key. SyncServiceHelper.isIdentitySynced probably reads that key with a default of its own, which may not be false, so leaving it unwritten could change what the app later believes. The two helpers therefore treat a missing key as different. A value equal to the read default is still written the first time, just as now.

The string helper compares with TextUtils.equals, so a null from convertToClientColorScheme is handled. If that null meets an absent key, the helper still reports a difference and putString(key, null) runs. That only removes a key that is already absent, which matches the current outcome.

Take an example. The preferences hold color_scheme_settings as the client form of a scheme, the identity-sync key as true and use_ssh_agent_forwarding as false. The object was just built from them. Today apply puts all three and schedules a save. With the change, each comparison matches, changed stays false, and nothing is committed. Now suppose the server sent agent_forwarding true. Only use_ssh_agent_forwarding is put, editor.apply() runs once, and the other two keys keep the same values they would have been rewritten to.

The comparison reads use getString and getBoolean. These would throw ClassCastException if a key held another type, whereas a blind put would simply overwrite it. These keys are probably always written with these types: the Context constructor already reads the scheme with getString and the forwarding flag with getBoolean, and this method writes the identity key with putBoolean. So I accept that risk. The identity-sync comment stays attached to its key. The "saves asynchronously" comment now also says the save happens only when something changed, and the apply doc comment now says that a Context round trip leaves the preferences untouched.

Tests should check three cases. First, apply on an object built from the same preferences calls no listener and leaves the values as they were. Second, a single changed field updates only that key. Third, an absent identity-sync key with a false field still ends up stored as false. The existing round trip through writeToParcel, createFromParcel and apply should keep passing as is.

@@ -2,9 +2,10 @@
  * Carries three user settings (terminal color scheme, identity-sync flag and SSH agent forwarding)
  * between the device's default shared preferences, the sync API's JSON and Android parcels. The
  * Context constructor reads the current preferences into the fields, turning the client scheme
- * name into its API form. apply writes the fields back, converting the scheme the other way.
+ * name into its API form. apply writes back only the fields that differ from what the preferences
+ * already hold, converting the scheme the other way, and saves nothing when all three match.
  * writeToParcel and the Parcel constructor must keep the same order: the scheme string first, then
- * a two-element boolean array.
+ * one int whose bits carry the two flags.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.valmenex.terminal.colorscheme.ColorSchemes;
 import com.google.gson.annotations.Expose;
@@ -38,6 +40,10 @@
     @SerializedName("agent_forwarding")
     private boolean mAgentForwarding;
 
+    // Bits of the single int that carries both flags in a parcel.
+    private static final int FLAG_SYNCHRONIZE_KEY = 1;
+    private static final int FLAG_AGENT_FORWARDING = 1 << 1;
+
     public SASettings(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the default scheme name when the preference has never been set.
@@ -56,12 +62,10 @@
 
     public SASettings(Parcel in) {
         mColorScheme = in.readString();
-        // Must be length 2, matching writeToParcel; Parcel.readBooleanArray throws if the written
-        // length differs from the destination length.
-        boolean values [] = new boolean[2];
-        in.readBooleanArray(values);
-        mSynchronizeKey = values[0];
-        mAgentForwarding = values[1];
+        // Both flags travel as bits of one int, matching writeToParcel.
+        int flagBits = in.readInt();
+        mSynchronizeKey = (flagBits & FLAG_SYNCHRONIZE_KEY) != 0;
+        mAgentForwarding = (flagBits & FLAG_AGENT_FORWARDING) != 0;
     }
 
     @Override
@@ -72,7 +76,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mColorScheme);
-        out.writeBooleanArray(new boolean[] {mSynchronizeKey, mAgentForwarding});
+        int flagBits = 0;
+        if (mSynchronizeKey) {
+            flagBits |= FLAG_SYNCHRONIZE_KEY;
+        }
+        if (mAgentForwarding) {
+            flagBits |= FLAG_AGENT_FORWARDING;
+        }
+        out.writeInt(flagBits);
     }
 
     public static final Creator<SASettings> CREATOR = new Creator<SASettings>() {
@@ -90,18 +101,47 @@
     }
 
     /**
-     * Reverses the Context constructor, so building from a Context and then calling apply rewrites
-     * the same values.
+     * Reverses the Context constructor. Only keys whose stored value differs from the field, or
+     * which are not stored at all, are written, so building from a Context and then calling apply
+     * leaves the preferences untouched and schedules no save.
      */
     public void apply(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("color_scheme_settings", VariablesConverter.convertToClientColorScheme(getColorScheme()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        String clientColorScheme = VariablesConverter.convertToClientColorScheme(getColorScheme());
+        if (differs(preferences, "color_scheme_settings", clientColorScheme)) {
+            editor.putString("color_scheme_settings", clientColorScheme);
+            changed = true;
+        }
         // The identity-sync flag is stored under a key from string resources, while the other two
         // use literal keys.
-        editor.putBoolean(context.getString(R.string.settings_key_sync_identities), mSynchronizeKey);
-        editor.putBoolean("use_ssh_agent_forwarding", mAgentForwarding);
-        // Saves asynchronously; the new values are visible in memory as soon as this returns.
-        editor.apply();
+        String syncIdentitiesKey = context.getString(R.string.settings_key_sync_identities);
+        if (differs(preferences, syncIdentitiesKey, mSynchronizeKey)) {
+            editor.putBoolean(syncIdentitiesKey, mSynchronizeKey);
+            changed = true;
+        }
+        if (differs(preferences, "use_ssh_agent_forwarding", mAgentForwarding)) {
+            editor.putBoolean("use_ssh_agent_forwarding", mAgentForwarding);
+            changed = true;
+        }
+        // Saves asynchronously, and only when something changed; the new values are visible in
+        // memory as soon as this returns.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A key that is absent counts as different, so a value equal to the read default is still
+     * written, as it always was.
+     */
+    private static boolean differs(SharedPreferences preferences, String key, String value) {
+        return !preferences.contains(key) || !TextUtils.equals(preferences.getString(key, null), value);
+    }
+
+    private static boolean differs(SharedPreferences preferences, String key, boolean value) {
+        return !preferences.contains(key) || preferences.getBoolean(key, value) != value;
     }
 
 }
